The investment records screen always opens on its first tab. Other parts of the app that want to show the user's bought-bond records or flow records can only open the screen and leave the user to find the right tab. Callers should be able to ask for a particular kind of record page when they launch the screen. Because tabs are shown or hidden by the account flags, the request has to land on the right position whatever tabs exist. If the requested page is not shown, the screen should quietly fall back to the first tab. Existing plain launches must behave exactly as they do now.

Today `onCreate` picks one of four title arrays from `AccountGridProvider.hasBondRecord()` and `hasFlowRecord()`. It then adds fragments to `config.fragments` under the same two flags and in the same order. The first page is always `InvestmentRecordFragment().withPageType(0)`. Next comes the `withPageType(1)` fragment if there is a bond record, then `InvestmentOtherRecordFragment` if there is a flow record. The `ViewPager` is never told which item to show, so it always opens on position 0. Nothing reads the launching intent, so a caller has no way to express a preference.

The awkward part is that a given kind of page has no fixed position. The flow page sits at position 2 when bond records exist and at position 1 when they do not. A caller that passed a raw tab index would have to repeat the flag logic, and it would break if the tab order ever changed. So the request should name the kind of page, and the activity should turn it into a position itself.

I give the activity three public int constants, one for the always-present page, one for the bond page and one for the flow page. I add a public extra key and a static `newIntent(Context, int)` that builds an intent carrying the requested page. That needs imports for `android.content.Context` and `android.content.Intent`. Callers that use `ActivityUtils.startActivity(InvestmentRecordAct.class)` send no extra. `getIntExtra` then returns the default, the first-page constant, and their behaviour stays the same.

To find the position I use the fragment adding itself, not a second copy of the flag logic. Just before a conditional fragment is added, `config.fragments.size()` is exactly the index it is about to take. If that fragment's kind matches the requested page, I record that size as the initial position. The position then follows the order of the adds by construction. If someone reorders or adds tabs later, the mapping cannot drift out of step. The two brace-less `if`s become braced blocks because each now holds two statements.

After `setOffscreenPageLimit` I call `setCurrentItem(initialPosition, false)`, without smooth scrolling so no animation plays on open. The adapter is wired through the binding, and `executePendingBindings` runs only after the fragments are in place. So by this point the pager probably already reports the full page count, and a non-zero item is accepted. I skip the call when `savedInstanceState` is not null. On recreation the user may have moved to another tab, and the pager's own saved state should win over the original request. I also skip it when the position is 0, since that is already where the pager starts.

Take a user with no bond record but with a flow record, launched with the flow page requested. At present they see two tabs and land on position 0, the type-0 list. With the new lines the bond block is skipped. When the flow block runs, `config.fragments.size()` is 1, so the initial position is 1 and the pager opens on the flow tab. With both flags true and the flow page requested, the size is 2 at that moment and the pager opens at 2. With both flags true and the bond page requested, it opens at 1.

There are fallback cases. The bond page may be requested when `hasBondRecord()` is false, or the flow page when `hasFlowRecord()` is false. An unknown int, such as 5, may be passed. In each case no block records a position, `initialPosition` stays 0, and the screen opens on the first tab as it does today. The titles, the order of fragments and the offscreen limit are unchanged, so the comment about the limit still holds. The header comment gets a sentence about the optional requested page and the fallback.

A test should launch with each constant under each of the four flag combinations. It should assert the pager's current item: the expected index when the page exists, 0 when it does not, and 0 with no extra at all. It should also check that a recreated activity keeps the tab the user last had, not the requested one.

I considered persisting the last chosen tab somewhere so the screen reopens where the user left it. That is a different feature, it touches stored state, and it does nothing for a caller that wants to deep-link to a specific list. An explicit request in the intent is the smaller and more direct fit for this need.

@@ -3,9 +3,13 @@
  * flags. The title array is chosen from four resources by the bond and flow flags. The fragments
  * are added under the same flags and in the same order, so labels and pages line up by position.
  * The first page, page type 0, is always present.
+ * A caller may request a page kind through the intent; the pager opens on that tab when it is
+ * shown and falls back to the first tab otherwise.
  */
 package com.rd.zhongqipiaoetong.module.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -22,6 +26,21 @@
  * 投资记录
  */
 public class InvestmentRecordAct extends BaseActivity {
+
+    /** Intent extra naming the page kind to open first. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 债权列表, always shown */
+    public static final int PAGE_INVEST = 0;
+    /** 购买债权列表, shown only with a bond record */
+    public static final int PAGE_BOND = 1;
+    /** 流转标, shown only with a flow record */
+    public static final int PAGE_FLOW = 2;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvestmentRecordAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -52,18 +71,31 @@
 
         //债权列表
         config.fragments.add(new InvestmentRecordFragment().withPageType(0));
+        // A requested page that is not shown leaves the pager on the first tab.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVEST);
+        int initialPosition = 0;
         //购买债权列表
-        if (AccountGridProvider.hasBondRecord())
+        if (AccountGridProvider.hasBondRecord()) {
+            if (requestedPage == PAGE_BOND)
+                initialPosition = config.fragments.size();
             config.fragments.add(new InvestmentRecordFragment().withPageType(1));
+        }
         //流转标
-        if (AccountGridProvider.hasFlowRecord())
+        if (AccountGridProvider.hasFlowRecord()) {
+            if (requestedPage == PAGE_FLOW)
+                initialPosition = config.fragments.size();
             config.fragments.add(new InvestmentOtherRecordFragment());
+        }
         binding.executePendingBindings();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setBackgroundResource(R.color.white);
         // This keeps every page alive. With only the always-present page it computes 0, which
         // ViewPager treats as 1.
         binding.viewPager.setOffscreenPageLimit(config.fragments.size() - 1);
+        // On recreation the pager restores the tab the user last had.
+        if (savedInstanceState == null && initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
